When 阿威 flees to a shelter, the shelter is chosen only by how close it is to her. Nothing checks where the threat is, so she can teleport into a doorway right beside the zombie that is hurting her. Once hidden, she never moves again. If the attacker walks up, she just stays longer and keeps taking hits. Hiding should pick a spot well clear of the threat. If the threat reaches her anyway, she should jump to another shelter a limited number of times. A new attacker hitting her while she hides should count as the threat.

Today the flee path works like this. `FleeGoal.m_8036_` checks health against the configured threshold, finds a threat with `findThreat`, and then calls `findShelter(serverLevel, awei.m_20183_(), SHELTER_RANGE)`. It uses the result only as a yes/no. `m_8056_` then runs the same search a second time, because the position is not kept. It teleports her to the result, plays the sounds and particles, and sets `hiddenTicks`. `findShelter` knows only `origin` and `range`. The door pass keeps the spot beside the door nearest to her. The roof pass, used when no door qualifies, keeps the nearest roofed standable spot. The threat has no say in either pass.

That is the weakness. The nearest door is often the one the monster is standing in front of, because she was usually fighting or fleeing near it. The tick loop makes it worse. When the attacker is alive and within 6 blocks (squared distance under 36), it only raises `hiddenTicks` to at least 40. So an attacker that follows her into the shelter keeps her pinned there, and she heals 0.5 every 20 ticks while being hit. The exit test has a second problem. `threatGone` looks only at `this.threat`, which is fixed when the goal starts. If a different mob hits her while she hides, it never counts toward leaving.

I want three things, all aimed at the same goal of hiding away from whatever is chasing her. First, shelter selection should skip spots too close to the threat. Second, if the threat closes in while she is hidden, she should hop to another shelter, with a limit on how often. Third, a fresh attacker should replace the remembered threat.

For selection, I add an overload `findShelter(level, origin, range, avoid)` that takes a nullable `BlockPos`. In the door pass, a door whose standing spot is within `THREAT_CLEARANCE` (8 blocks, compared squared, so under 64) of `avoid` is skipped. In the roof pass, the same test runs first, ahead of `isStandable` and `hasRoof`, because it is the cheapest check. Ranking stays as it was: nearest to her, with door distance measured to the door block. I also keep the three-argument `findShelter`, which just passes `null`. It is package-private and other classes in the entity package probably call it, so its results must not change. With `avoid` null, `tooClose` is always false and both loops behave exactly as before.

I considered a softer option: score each shelter by its distance from her minus its distance from the threat. That would let a door two blocks from a zombie win whenever every other spot is far away, which is the case I want to stop. A hard clearance is easier to reason about and to test. When every spot fails it, `m_8036_` returns false and arms `scanCooldown = 40`, which is the existing "no shelter nearby" behaviour. Staying in the fight is better than teleporting next to the attacker.

An example shows the difference. Say door A's standing spot is 4 blocks from her and 5 blocks from a zombie, and door B's is 10 blocks from her and 14 from the zombie. Today the door pass picks A, because the door is nearer. With the threat passed in, A's squared distance to the zombie is 25, under 64, so it is skipped and she lands at B. With no zombie nearby and the attacker as the only threat, the rule is the same, applied to the attacker's position.

The search in `m_8036_` now passes `this.threat.m_20183_()`. `threat` has just been checked for null on the line before, so that is safe. I store the result in a new `shelter` field. `m_8056_` takes it, clears the field, and only re-tests `isStandable` in case a block changed in the meantime. That removes one of the two full scans on every flee. With range 16, a scan covers 33 × 9 × 33 positions, up to twice. If the stored spot is gone or no longer standable, `hiddenTicks` is set to 0, so `m_8045_` ends the goal at once. I update the comment there, since "a failed shelter search in start" is no longer the way that happens. I also update the comment on the second search, which becomes false.

The teleport effects move into a `hideAt(serverLevel, spot)` helper so that a relocation plays the same sound at the old position, teleport, navigation stop, sound at the new spot and cloud particles. `m_8056_` still clears her target and speaks the `FLEE` quote, then sets `hiddenTicks`, `healTimer` and `markHiding` as before. The particles are now emitted before the quote instead of after it. All of this happens on the same call, so it makes no visible difference.

For relocation, the tick runs a check once the threat is alive and within `RELOCATE_DISTANCE` (3 blocks, squared 9) of her. If so, it searches again from her current position while avoiding the threat's position, and if it finds a spot it hops there. The shelter she is standing in can never come back, because she is within 3 blocks of the threat and the clearance is 8. Two limits keep this from turning into a teleport storm or a per-tick scan. `MAX_RELOCATIONS` is 2 per hiding spell and is reset in `m_8056_`. `RELOCATE_COOLDOWN` is 40 ticks between attempts. A failed search waits out the cooldown but does not use up a move. After a hop, `hiddenTicks` is raised to at least 40 so she has time to heal at the new spot. `relocateIn` starts at 0 because the first shelter is already 8 blocks clear, so a threat that still reaches her has earned an immediate response.

Concretely: she is hidden with 100 ticks left, a zombie walks up to 2.5 blocks (6.25 ≤ 9), and a door 12 blocks away is clear of it. On that tick she teleports there, `relocationsLeft` drops to 1, and `relocateIn` becomes 40. If the zombie follows again within 40 ticks, she stays put and the existing 6-block rule keeps her hidden. After the second hop she stays where she is, exactly as she does today.

For adopting attackers, the tick now reads `awei.m_21188_()` first. If that attacker is alive, differs from `threat`, is not her owner, and is within 24 blocks, it becomes the threat. The owner exclusion matches `GrudgeGoal`, which also never turns on the owner. The 24-block limit matches `findThreat`. As a result, `threatGone`, the look target and relocation all follow whoever is actually hurting her. The existing "attacker closed in" extension is left as it was.

`m_8041_` clears `shelter`, `relocationsLeft` and `relocateIn` along with what it already resets, so a later spell starts clean. The class Javadoc of `FleeGoal` is updated to describe the new behaviour. No config keys, quote channels or messages change, and the other goals are untouched.

Tests should pin down a few things. The three-argument `findShelter` returns the same position as before for any layout. A door within 8 blocks of `avoid` is passed over in favour of a farther clear one, and the roof pass honours the same rule. `m_8036_` fails and arms the scan cooldown when every candidate is too close. While hidden, a threat at 3 blocks triggers at most two moves, at least 40 ticks apart. A new non-owner attacker replaces the threat, and the owner never does.

@@ -55,6 +55,14 @@
     private static final float HIDE_REGEN_PER_SECOND = 0.5F;
     /** Search radius for shelters. */
     private static final int SHELTER_RANGE = 16;
+    /** Shelter spots closer than this to the threat are passed over. */
+    private static final double THREAT_CLEARANCE = 8.0;
+    /** While hidden, a threat this close sends her to another shelter. */
+    private static final double RELOCATE_DISTANCE = 3.0;
+    /** Shelter changes allowed per hiding spell. */
+    private static final int MAX_RELOCATIONS = 2;
+    /** Ticks between attempts to change shelter. */
+    private static final int RELOCATE_COOLDOWN = 40;
 
     /**
      * Holder for the goal classes and shelter helpers only; never instantiated.
@@ -320,14 +328,21 @@
         }
     }
 
-    /** Health at or below the flee threshold with a threat near: teleport into a shelter and heal there. */
+    /**
+     * Health at or below the flee threshold with a threat near: teleport into a shelter clear of
+     * the threat and heal there, moving to another shelter if the threat catches up.
+     */
     public static class FleeGoal extends Goal {
         private final AweiEntity awei;
         @Nullable
         private LivingEntity threat;
+        @Nullable
+        private BlockPos shelter;
         private int hiddenTicks;
         private int healTimer;
         private int scanCooldown;
+        private int relocationsLeft;
+        private int relocateIn;
 
         public FleeGoal(AweiEntity awei) {
             this.awei = awei;
@@ -358,48 +373,44 @@
             if (this.threat == null) {
                 return false;
             }
-            BlockPos shelter = findShelter(serverLevel, awei.m_20183_(), AweiGoals.SHELTER_RANGE);
-            if (shelter == null) {
-                // no shelter nearby: wait a while before scanning again
+            BlockPos found = findShelter(serverLevel, awei.m_20183_(), AweiGoals.SHELTER_RANGE,
+                    this.threat.m_20183_());
+            if (found == null) {
+                // no shelter clear of the threat nearby: wait a while before scanning again
                 scanCooldown = 40;
                 return false;
             }
+            // Kept for start, so the area is not scanned a second time.
+            this.shelter = found;
             return true;
         }
 
         @Override
         public boolean m_8045_() {
-            // The goal lives only as long as hiddenTicks stays above zero. A failed shelter search
-            // in start leaves it at zero, so it ends at once.
+            // The goal lives only as long as hiddenTicks stays above zero. A shelter that is gone
+            // or no longer standable in start leaves it at zero, so it ends at once.
             return hiddenTicks > 0;
         }
 
         @Override
         public void m_8056_() {
-            if (!(awei.m_9236_() instanceof ServerLevel serverLevel)) {
-                return;
-            }
-            // The shelter is searched again because the position from the start check is not kept.
-            BlockPos shelter = findShelter(serverLevel, awei.m_20183_(), AweiGoals.SHELTER_RANGE);
-            if (shelter == null) {
+            BlockPos spot = this.shelter;
+            this.shelter = null;
+            // The shelter chosen in the start check is used directly; it is only tested again for
+            // standing room in case a block changed since.
+            if (!(awei.m_9236_() instanceof ServerLevel serverLevel) || spot == null
+                    || !isStandable(serverLevel, spot)) {
                 hiddenTicks = 0;
                 return;
             }
-            serverLevel.m_5594_(null, awei.m_20183_(), SoundEvents.f_11852_,
-                    SoundSource.NEUTRAL, 0.7F, 1.6F);
-            // teleport straight into the shelter
-            awei.m_6021_(shelter.m_123341_() + 0.5, shelter.m_123342_(), shelter.m_123343_() + 0.5);
-            awei.m_21573_().m_26573_();
-            serverLevel.m_5594_(null, shelter, SoundEvents.f_11852_,
-                    SoundSource.NEUTRAL, 0.7F, 1.6F);
+            hideAt(serverLevel, spot);
             awei.m_6710_(null);
             awei.speak(QuoteChannel.FLEE, 24.0);
-            serverLevel.m_8767_(ParticleTypes.f_123796_,
-                    shelter.m_123341_() + 0.5, shelter.m_123342_() + 0.5, shelter.m_123343_() + 0.5,
-                    8, 0.3, 0.3, 0.3, 0.02);
             // hide for at least 40 ticks
             hiddenTicks = Math.max(40, MemeConfig.INSTANCE.aweiHideTicks.get());
             healTimer = 0;
+            relocationsLeft = MAX_RELOCATIONS;
+            relocateIn = 0;
             awei.markHiding(hiddenTicks);
             var owner = awei.resolveOwner();
             if (owner instanceof ServerPlayer sp) {
@@ -414,19 +425,32 @@
             awei.startHideCooldown();
             hiddenTicks = 0;
             this.threat = null;
+            this.shelter = null;
+            relocationsLeft = 0;
+            relocateIn = 0;
         }
 
         @Override
         public void m_8037_() {
             awei.m_21573_().m_26573_();
+            LivingEntity attacker = awei.m_21188_();
+            // A live attacker within 24 blocks, other than her owner, becomes the threat, so the
+            // exit test and the move to another shelter follow whoever is hitting her now.
+            if (attacker != null && attacker != this.threat && attacker.m_6084_()
+                    && attacker != awei.resolveOwner() && awei.m_20280_(attacker) <= 24.0 * 24.0) {
+                this.threat = attacker;
+            }
             if (this.threat != null && this.threat.m_6084_()) {
                 awei.m_21563_().m_24960_(this.threat, 30.0F, 30.0F);
             }
-            LivingEntity attacker = awei.m_21188_();
             if (attacker != null && attacker.m_6084_() && awei.m_20280_(attacker) < 36.0) {
                 // attacker closed in: stay hidden a little longer
                 hiddenTicks = Math.max(hiddenTicks, 40);
             }
+            if (relocateIn > 0) {
+                relocateIn--;
+            }
+            relocateIfThreatClose();
             if (--hiddenTicks <= 0) {
                 return;
             }
@@ -447,6 +471,48 @@
             if (recovered && threatGone) {
                 hiddenTicks = 0;
             }
+        }
+
+        /**
+         * Moves her to another shelter once the threat is within RELOCATE_DISTANCE. At most
+         * MAX_RELOCATIONS moves are made per hiding spell, at least RELOCATE_COOLDOWN ticks apart.
+         * A search that finds nothing waits out the cooldown but does not use up a move.
+         */
+        private void relocateIfThreatClose() {
+            LivingEntity current = this.threat;
+            if (relocateIn > 0 || relocationsLeft <= 0 || current == null || !current.m_6084_()
+                    || awei.m_20280_(current) > RELOCATE_DISTANCE * RELOCATE_DISTANCE) {
+                return;
+            }
+            if (!(awei.m_9236_() instanceof ServerLevel serverLevel)) {
+                return;
+            }
+            relocateIn = RELOCATE_COOLDOWN;
+            // Her current spot is within RELOCATE_DISTANCE of the threat, so the clearance rule
+            // never hands it back.
+            BlockPos next = findShelter(serverLevel, awei.m_20183_(), AweiGoals.SHELTER_RANGE,
+                    current.m_20183_());
+            if (next == null) {
+                return;
+            }
+            relocationsLeft--;
+            hideAt(serverLevel, next);
+            // a fresh spot still needs time to heal
+            hiddenTicks = Math.max(hiddenTicks, 40);
+        }
+
+        /** Teleports her into the shelter with the sounds and particles of a hiding jump. */
+        private void hideAt(ServerLevel serverLevel, BlockPos spot) {
+            serverLevel.m_5594_(null, awei.m_20183_(), SoundEvents.f_11852_,
+                    SoundSource.NEUTRAL, 0.7F, 1.6F);
+            // teleport straight into the shelter
+            awei.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
+            awei.m_21573_().m_26573_();
+            serverLevel.m_5594_(null, spot, SoundEvents.f_11852_,
+                    SoundSource.NEUTRAL, 0.7F, 1.6F);
+            serverLevel.m_8767_(ParticleTypes.f_123796_,
+                    spot.m_123341_() + 0.5, spot.m_123342_() + 0.5, spot.m_123343_() + 0.5,
+                    8, 0.3, 0.3, 0.3, 0.02);
         }
 
         /**
@@ -483,6 +549,15 @@
      */
     @Nullable
     static BlockPos findShelter(ServerLevel level, BlockPos origin, int range) {
+        return findShelter(level, origin, range, null);
+    }
+
+    /**
+     * As above, but spots closer than THREAT_CLEARANCE to {@code avoid} are
+     * passed over. A null {@code avoid} accepts every spot.
+     */
+    @Nullable
+    static BlockPos findShelter(ServerLevel level, BlockPos origin, int range, @Nullable BlockPos avoid) {
         // With range 16 each scan covers 33 × 9 × 33 = 9801 positions, and up to two scans run per
         // call.
         BlockPos best = null;
@@ -495,7 +570,8 @@
                 continue;
             }
             BlockPos inside = standNextTo(level, pos);
-            if (inside == null) {
+            // The clearance is measured from the spot she would stand on.
+            if (inside == null || tooClose(inside, avoid)) {
                 continue;
             }
             // Distance is measured to the door, not to the spot beside it. Ties keep the first
@@ -515,7 +591,7 @@
         int roofRange = Math.min(range, SHELTER_RANGE);
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-roofRange, -4, -roofRange),
                 origin.m_7918_(roofRange, 4, roofRange))) {
-            if (isStandable(level, pos) && hasRoof(level, pos)) {
+            if (!tooClose(pos, avoid) && isStandable(level, pos) && hasRoof(level, pos)) {
                 double dist = pos.m_123331_(origin);
                 if (dist < bestDist) {
                     bestDist = dist;
@@ -549,6 +625,11 @@
         return !level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_();
     }
 
+    private static boolean tooClose(BlockPos spot, @Nullable BlockPos avoid) {
+        // Compared squared: with a clearance of 8, anything under 64 is too close.
+        return avoid != null && spot.m_123331_(avoid) < THREAT_CLEARANCE * THREAT_CLEARANCE;
+    }
+
     private static boolean hasRoof(ServerLevel level, BlockPos pos) {
         // Any non-empty block 1 to 4 above counts as a roof.
         for (int dy = 1; dy <= 4; dy++) {
